Every request from this helper uses the same read timeout, fixed once when the class loads (HttpConst.SOCKET_TIMEOUT, 100 seconds by default). That is too long for quick calls that should give up early, and too short for the occasional slow report or export. Today the only way round it is to change HttpConst before the class is first loaded, which affects every caller. Callers of the POST and the two GET helpers should be able to set a read timeout for a single call. The existing signatures must keep working, and the proxy and other timeouts must stay in effect.

The static block builds a single RequestConfig from RequestConfig.DEFAULT. It sets the socket, connect and connection-request timeouts from HttpConst, and adds the proxy when both proxyUrl and proxyPort are non-null. It hands that config to HttpClients.custom().setDefaultRequestConfig and then drops the local variable. From then on every request built by sendRequest, get(host, port, scheme, uri) and get(url) runs with those values. None of these methods set a config on its own HttpPost or HttpGet. So a caller has no way to shorten or lengthen the read timeout for one call.

The request classes already offer the hook I need. HttpPost and HttpGet both carry a setConfig method. HttpClient 4.x uses a request's own config when one is set and falls back to the client default only when it is null. The catch is that the request config replaces the default as a whole. It does not merge field by field. If I built a fresh config with only setSocketTimeout, the request would lose the proxy and the connect and lease timeouts. That would be a real regression for anyone behind the configured proxy.

So the per-call config has to start from the one the client was built with. I keep the built config in a new private static field, defaultRequestConfig, assigned right after requestConfigBuilder.build(). A small private helper, socketTimeoutConfig, copies it with RequestConfig.copy and replaces only the socket timeout. The static block catches every exception and only prints it, so the field can stay null. In that case the helper falls back to RequestConfig.DEFAULT and does not throw a NullPointerException of its own. In that state httpclient is null as well, so the call fails at execute just as it does today.

I could instead rebuild a config from HttpConst on every call. That would pick up later changes to HttpConst, while the rest of the client deliberately ignores them. It would also repeat the proxy logic from the static block. Copying the stored config keeps a single source of truth, and the existing comment about HttpConst being read only once stays accurate.

For the public side I follow the pattern the file already uses for get. Each helper gets an overload with one extra int parameter, socketTimeout, in milliseconds. The old signatures become one-line delegations that pass 0. This applies to sendRequest and to both get methods. The helper returns null for 0 or less, and setConfig(null) leaves the request exactly as it is today, running on the client default. So the old signatures behave exactly as before, including the test call that passes null postData to the five-argument sendRequest. The new six-argument overload differs in arity, so that call still resolves unambiguously. The same holds for get(String) next to get(String, int) and for the four- and five-argument host forms.

I treat 0 and negative values as "use the default" rather than passing them to RequestConfig. There, 0 means wait forever and a negative value means the system default. An infinite read on a pooled connection is a foot-gun for a utility like this. Making 0 mean "no override" gives the delegating overloads a natural value to pass. I describe this in the javadoc of each new overload so nobody expects 0 to mean infinite.

Here is a concrete case with the HttpConst defaults. Say a server takes six seconds to answer. Today sendRequest waits, because the socket timeout is 100000 ms, and returns the body. With the new overload and socketTimeout 5000, the request config becomes a copy of the default with socket timeout 5000, connect timeout 10000, lease timeout 10000 and the same proxy. The read times out after about five seconds, and execute throws a SocketTimeoutException. That is an IOException, so the new overload keeps the throws clause of the old one and the caller handles it the same way. With socketTimeout 0 the same call behaves exactly as today.

A longer timeout works the same way. A report call that needs three minutes can pass 180000 and finish, while every other caller keeps 100 seconds. Only the read timeout changes. The connection is still leased from the shared pool within CONNECTION_REQUEST_TIMEOUT. The connect timeout stays as copied, and the TCP settings on the pool are untouched, because they live on the connection manager and not on the RequestConfig.

In sendRequest the config is set right after the HttpPost is created and before the body entity is attached. The order does not matter to HttpClient, but it keeps the request setup together. The finally block still closes the response and calls post.releaseConnection, and post is non-null by the time the config is applied. In the two get methods the config is set right after the HttpGet is constructed, before execute, so it is in place when the client reads it.

I leave upload and both check methods alone. check(host…) deliberately swallows exceptions into false. A timeout override there would make the meaning of false murkier. Upload could be given the same treatment later if needed, but the task names the POST and the two GETs, and I keep it to those. The javadocs of the old sendRequest and get methods gain a sentence saying their read timeout is the client default, so the difference between the pairs is explicit.

No import is needed. RequestConfig is already imported, and setConfig is inherited from the request base class that HttpPost and HttpGet already come from. No name that callers use changes. The new field and helper are private, and the main method keeps calling the five-argument sendRequest unchanged.

A test should pin down three things. The first is that a call with a small socketTimeout against a handler that sleeps longer fails with a SocketTimeoutException, while the same call through the old signature succeeds. The second is that a timeout of 0 gives the same body as the old overload. The third, if a test proxy is available, is that a request with an override still goes through the configured proxy. That last point is the one that breaks if the copy from the stored default is ever replaced by a fresh builder.

@@ -61,6 +61,14 @@
      */
     private static CloseableHttpClient httpclient = null;
     
+    /**
+     * Request settings the client was built with: the HttpConst timeouts and the optional proxy.
+     * Kept so that a call asking for its own read timeout can start from a copy of them, because
+     * a config set on a single request replaces the client default as a whole. Stays null if the
+     * static block fails before it is built.
+     */
+    private static RequestConfig defaultRequestConfig = null;
+    
     static
     {
         try 
@@ -92,6 +100,7 @@
             }
             
             RequestConfig requestConfig = requestConfigBuilder.build();
+            defaultRequestConfig = requestConfig;
             HttpClientBuilder sb = HttpClients.custom()
                                               .setDefaultRequestConfig(requestConfig);
             
@@ -142,9 +151,21 @@
     /**
      * POSTs postData to uri on the given host and returns the whole response body. A null postData
      * sends a POST with no body. The response is fully read into memory before returning, and the
-     * finally block closes it and releases the request's connection back to the pool.
+     * finally block closes it and releases the request's connection back to the pool. The read
+     * timeout is the client default.
      */
     public static byte[] sendRequest(String hostname, int port, String scheme, String uri,byte[] postData) 
+            throws ClientProtocolException, IOException
+    {
+        return sendRequest(hostname, port, scheme, uri, postData, 0);
+    }
+    
+    /**
+     * Same as the five-argument sendRequest, but waits at most socketTimeout milliseconds for data
+     * while reading the response instead of HttpConst.SOCKET_TIMEOUT. A value of 0 or less keeps
+     * the client default. The connect and lease timeouts and the proxy stay as configured.
+     */
+    public static byte[] sendRequest(String hostname, int port, String scheme, String uri,byte[] postData, int socketTimeout) 
             throws ClientProtocolException, IOException
     {
         CloseableHttpResponse response = null;
@@ -153,6 +174,7 @@
         {
             HttpHost target = new HttpHost(hostname, port, scheme);
             post = new HttpPost(uri);
+            post.setConfig(socketTimeoutConfig(socketTimeout));
             if( postData!=null )
             {
                 ByteArrayEntity entity = new ByteArrayEntity(postData);
@@ -216,11 +238,22 @@
     }
     
     /**
-     * Sends a GET to uri on the given host and reads the body the same way sendRequest does.
+     * Sends a GET to uri on the given host and reads the body the same way sendRequest does. The
+     * read timeout is the client default.
      */
     public static byte[] get(String hostname, int port, String scheme, String uri) 
             throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
     {
+        return get(hostname, port, scheme, uri, 0);
+    }
+    
+    /**
+     * Same as the four-argument get, with a read timeout in milliseconds for this call only. A
+     * value of 0 or less keeps the client default.
+     */
+    public static byte[] get(String hostname, int port, String scheme, String uri, int socketTimeout) 
+            throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+    {
         CloseableHttpResponse response = null;
         
         try
@@ -228,6 +261,7 @@
             HttpHost target = new HttpHost(hostname, port, scheme);
             
             HttpGet get = new HttpGet(uri);
+            get.setConfig(socketTimeoutConfig(socketTimeout));
            
             response = httpclient.execute(target,get);
             InputStream is = response.getEntity().getContent();
@@ -245,16 +279,27 @@
     
     /**
      * GET on a full URL. Host, port and scheme come from the URL itself, so execute is called
-     * without a separate target.
+     * without a separate target. The read timeout is the client default.
      */
     public static byte[] get(String url) 
             throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
     {
+        return get(url, 0);
+    }
+    
+    /**
+     * Same as get(url), with a read timeout in milliseconds for this call only. A value of 0 or
+     * less keeps the client default.
+     */
+    public static byte[] get(String url, int socketTimeout) 
+            throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+    {
         CloseableHttpResponse response = null;
         
         try
         {
             HttpGet get = new HttpGet(url);
+            get.setConfig(socketTimeoutConfig(socketTimeout));
            
             response = httpclient.execute(get);
             InputStream is = response.getEntity().getContent();
@@ -329,6 +374,20 @@
             if( response!=null )
                 response.close(); 
         }
+    }
+    
+    /**
+     * Config for a single request whose read timeout is socketTimeout milliseconds. It copies the
+     * client default, because a config set on a request replaces that default as a whole, so the
+     * proxy and the connect and lease timeouts still apply. Returns null for 0 or less, which
+     * leaves the request on the client default.
+     */
+    private static RequestConfig socketTimeoutConfig(int socketTimeout)
+    {
+        if( socketTimeout<=0 )
+            return null;
+        RequestConfig base = defaultRequestConfig!=null ? defaultRequestConfig : RequestConfig.DEFAULT;
+        return RequestConfig.copy(base).setSocketTimeout(socketTimeout).build();
     }
     
     /**
